Saving with the filename field left empty always writes to the same "wirelesslogs" file, so every quick save silently replaces the previous one. An empty field should instead produce a distinct, time-stamped name, so earlier captures are kept. Typed names should behave as they do today.

Today the save dialog's Ok handler sets logFileName to the fixed string "wirelesslogs" when the input is empty. The file is then opened with a FileWriter without the append flag, so it is truncated. A user who taps Save and Ok twice, for example before and after reproducing a Wi-Fi problem, keeps only the second capture. The first one is overwritten with no warning. The empty field is the easiest path, so it is the one most likely to lose data.

One option is to ask before overwriting an existing file. That adds another dialog to a one-tap action and still leaves the user to invent a name. Another is to open the writer in append mode. That would change what a typed name does, and it would mix unrelated captures into one file. Generating the name only for the empty case leaves typed names exactly as they are. I will build it from the existing "wirelesslogs" prefix plus a SimpleDateFormat stamp "yyyyMMdd_HHmmss" of the current Date. I will pin it to Locale.US so the digits stay ASCII on every device locale. This needs imports for SimpleDateFormat, Date and Locale.

Examples: with an empty field, the present lines save to <external storage>/wirelesslogs every time. The new lines save to, for example, <external storage>/wirelesslogs_20240131_142502, and a save one minute later goes to a different file. With "day1" typed, both versions save to <external storage>/day1. The success toast already builds its text from logFileName, so it shows the generated name with no further change.

The stamp has one-second resolution. Two empty saves within the same second still share a name, and the second replaces the first, as it does today. That seems acceptable for a manual button. The comment on logFileName and the inline example in the handler both describe the old fixed name, so both need updating. A test should pin down two things. An empty input should yield a name matching wirelesslogs_ followed by eight digits, an underscore and six digits. A typed name should be used verbatim.

@@ -33,6 +33,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FusionLogger extends Activity {
     private String TAG = "FusionLogger";
@@ -57,8 +60,8 @@
     private static final long REFRESH_INTERVAL_MILLIS = 500;
     private static final int MESSAGE_REFRESH = 0;
     /**
-     * Holds the name of the last saved log file: the user's text, or "wirelesslogs" when the field
-     * was left empty.
+     * Holds the name of the last saved log file: the user's text, or "wirelesslogs_" plus a
+     * yyyyMMdd_HHmmss time stamp when the field was left empty.
      */
     private static String logFileName;
     private static final String SCROLL_ENABLE = "true";
@@ -127,10 +130,13 @@
                             String directory_path = Environment.getExternalStorageDirectory().getAbsolutePath();
                             String userinput = filenameInput.getText().toString();
 
-                            // Example: an empty field saves to <external storage>/wirelesslogs,
-                            // and "day1" saves to <external storage>/day1. No extension is added.
+                            // Example: an empty field saves to a time-stamped name such as
+                            // <external storage>/wirelesslogs_20240131_142502, so earlier saves
+                            // are kept, and "day1" saves to <external storage>/day1. No extension
+                            // is added.
                             if (userinput == null || userinput.length() <= 0) {
-                                logFileName = "wirelesslogs";
+                                String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                                logFileName = "wirelesslogs_" + stamp;
                             } else {
                                 logFileName = userinput;
                             }
